Home product rows show only one price. When a product is on sale, with a current_price below its regular price, the row gives no sign of the discount, because the regular price is silently dropped. Screens that build this adapter should be able to opt in to showing the regular price too. It should appear struck through after the current price whenever it is really higher. Screens that do not opt in must keep exactly today's price text. Prices that cannot be compared as numbers must never produce a misleading strike-through.

Today every bound row sets the price label from a single string. It is the RMB_one resource followed by Utils.formatBalance(getPrice(product)). getPrice returns current_price when that string is non-null and non-empty, and otherwise falls back to price. So a product with current_price "79.00" and price "99.00" shows only "79.00" after the currency sign, and the 99.00 never reaches the screen. The adapter already reads both fields, but the only use it makes of price is as a fallback. The information that makes a home list look like a sale list is thrown away.

The missing piece is a way to show both values when they differ in the customer's favour. It has to be opt-in. The adapter is built in several places with the plain two-argument constructor, sometimes for sale products and sometimes for ordinary product lists. Some of those owners also reassign the public list field afterwards. None of them should see a different price label unless they ask for it. So the default has to reproduce today's text character for character.

I keep the option as a private boolean on the adapter, false by default, and give owners two ways to set it. One is a three-argument constructor that delegates to the existing one and then stores the flag. The other is a setter that stores the flag and calls notifyDataSetChanged, but only when the value actually changes. Without that call, rows already on screen would keep their old price text until they happened to be rebound. A small getter rounds this out. The two-argument constructor and the public list and shared fields stay as they are, so every existing construction still compiles and behaves the same.

I considered using the "isHD"-style approach, reading a flag from the USER_DATA preferences on every bind. That setting is global and user-facing, and it decides how images are loaded. Whether a given list should advertise discounts is a choice of the screen that owns the list, not of the user. Putting it in shared preferences would leak it into every list at once. A field on the adapter keeps the decision with the owner.

For the display I considered a separate TextView for the original price. The row layout is inflated from goods_list_item, though, and I would rather not depend on a view that layout does not define. Spans on the existing price label do the job within this class alone. I build a SpannableStringBuilder that starts with the current price text exactly as today. Then it appends a space, the currency sign and the formatted original price, and marks that tail with a StrikethroughSpan and a RelativeSizeSpan of 0.75f. The label keeps the H2 size and prominent colour it got at inflation, and the tail is simply smaller and crossed out. These classes come from android.text and android.text.style, so the imports are part of the change.

Deciding when a price is "original" needs care. I add a public getOriginalPrice next to getPrice, mirroring its style. It returns null unless current_price is non-empty, which is the same condition under which getPrice chose current_price. If current_price is empty, getPrice already shows price, and striking it through again would be nonsense. It also returns null when price is null or empty. Otherwise it parses both strings with Double.parseDouble after trimming. It returns the raw price string only when that value is strictly greater than the current one. Equal prices are not a discount. A price below current_price would make a strike-through misleading, so that case also returns null.

The strings come from the server, so parsing can fail. A NumberFormatException is caught and treated as "nothing to show". The row then falls back to the plain current price, and the bind never crashes. I return the original string rather than the parsed double so that Utils.formatBalance formats both halves the same way it formats the current price today. I pass it the same kind of value that getPrice hands it.

The binding site shrinks to setting the label from a private buildPriceText(product) that returns a CharSequence. When the option is off, or getOriginalPrice returns null, the method returns the plain String built exactly as before, the currency resource plus formatBalance of getPrice. So the off path is not merely equivalent but the identical expression. Only the on-and-discounted path produces a Spannable. I concatenate the currency and the formatted original into one String before appending. That way the builder does not depend on what exact type formatBalance returns beyond its use in string concatenation today.

Take two example products with the option on. The first has current_price "79.00" and price "99.00". Today the label reads the RMB sign then formatBalance("79.00"). With the option on, it reads that same text, then a space, then the RMB sign and formatBalance("99.00") struck through at three quarters size. The second has current_price "" and price "99.00". Today and after the change alike it reads the RMB sign then formatBalance("99.00"), with nothing struck through, because getOriginalPrice bails out on the empty current_price. With the option off, both products render exactly as they do today.

Recycling is safe here. TextView.setText replaces the previous text together with its spans. A row that showed a discounted product and is then rebound to a full-price one gets the plain string and loses the strike-through. No extra reset is needed, unlike the seller note and promotion blocks, which need explicit visibility toggles. Placeholder rows with a null id never reach the price code, so they are unaffected.

Two comments need to change with the code. The class header says getPrice prefers current_price over price, which stays true, but it should now also say that a higher price can follow the current one when the option is on. The new field gets a comment saying it is off by default and that the price text is unchanged in that case. getPrice and its comment stay exactly as they are, since its result and its example still hold.

One thing remains to check elsewhere. Owners that want the sale look, most likely the one that passes saleProducts, have to opt in through the new constructor or the setter. Nothing in this class can decide that for them, and I deliberately do not change the default.

Tests should pin down getOriginalPrice on its own. "79.00" with "99.00" yields "99.00". Equal strings yield null. Empty or null current_price yields null, and so does null price. A non-numeric price such as "abc" yields null rather than throwing. A price lower than current_price yields null. Whitespace around numbers still parses. For buildPriceText, a test should check that with the option off the result equals the legacy string exactly and is not a Spanned. With the option on and a discount, the result should be Spanned and should carry exactly one StrikethroughSpan covering the appended tail and not the current price.

Finally, the setter should be exercised through a registered DataSetObserver. Switching the value should fire one change notification, and setting the same value twice should fire none. That guards against needless rebinding of the whole list when an owner sets the option defensively on every refresh.

@@ -4,6 +4,8 @@
  * first inflated. On every bind it fills the image, name, price, seller note, review rate, sales
  * count and promotion from the product at that position. The "isHD" flag in the USER_DATA
  * preferences picks the large or the thumb photo, and getPrice prefers current_price over price.
+ * When the owner turns on showing the original price, a price higher than current_price follows
+ * the current one, struck through and smaller; otherwise the price text is just the current price.
  * Tapping a bound row posts a Message on the EventBus and opens GoodsDetailActivity for that
  * product.
  */
@@ -15,6 +17,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +63,37 @@
      * rows bound after it.
      */
     public SharedPreferences shared;
+    /**
+     * When true, a product whose price is higher than its current_price also shows that price,
+     * struck through, after the current one. Off by default, so the price text stays as before.
+     */
+    private boolean showOriginalPrice = false;
 
     public GoodsHomeListAdapter(Context context, ArrayList<PRODUCT> list) {
         mContext = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
         shared = mContext.getSharedPreferences(UserAppConst.USER_DATA, Context.MODE_PRIVATE);
+    }
+
+    public GoodsHomeListAdapter(Context context, ArrayList<PRODUCT> list, boolean showOriginalPrice) {
+        this(context, list);
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Turns the struck-through original price on or off. Rows already shown are rebound only when
+     * the value actually changes.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -166,7 +197,7 @@
                 holder.mMypromote.setVisibility(View.GONE);
             }
             /** 设置商品的价格 */
-            holder.mPrice.setText(mContext.getResources().getString(R.string.RMB_one) + Utils.formatBalance(getPrice(product)));
+            holder.mPrice.setText(buildPriceText(product));
 
             // A null or empty seller note hides the view, so a recycled row never shows the note
             // left over from a previous product.
@@ -226,6 +257,53 @@
             price = product.price;
         }
         return price;
+    }
+
+    /**
+     * Returns the list price to show struck through, or null when there is none to show. It is
+     * only returned when current_price is non-empty, so getPrice picked it, and when both parse as
+     * numbers with price strictly above current_price. For example, current_price "79.00" with
+     * price "99.00" yields "99.00"; "99.00" with "99.00", or current_price "", yields null.
+     */
+    public String getOriginalPrice(PRODUCT product) {
+        if (product.current_price == null || product.current_price.length() == 0) {
+            return null;
+        }
+        if (product.price == null || product.price.length() == 0) {
+            return null;
+        }
+        try {
+            double current = Double.parseDouble(product.current_price.trim());
+            double original = Double.parseDouble(product.price.trim());
+            if (original > current) {
+                return product.price;
+            }
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number is never struck through.
+        }
+        return null;
+    }
+
+    /**
+     * Builds the price text of a row. It always starts with the RMB sign and the formatted price
+     * from getPrice; when showOriginalPrice is on and getOriginalPrice finds a higher price, that
+     * price follows after a space, struck through and drawn smaller.
+     */
+    private CharSequence buildPriceText(PRODUCT product) {
+        String currency = mContext.getResources().getString(R.string.RMB_one);
+        String current = currency + Utils.formatBalance(getPrice(product));
+        String original = showOriginalPrice ? getOriginalPrice(product) : null;
+        if (original == null) {
+            return current;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(current);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(currency + Utils.formatBalance(original));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
